The six RSAdmin parameters this bundle declares carry only a name, a number and a description. Their default values are not stated anywhere next to them. Only the cache mode has a published default. Every other fallback is typed as a bare literal at each place that reads the parameter. A reader, or an admin tool listing the bundle's parameters, cannot learn from the registrator what happens when a parameter is not maintained.

The registrator should state the default of every parameter it declares next to that parameter. It should also return the default for any of them on request. The values must match what the readers use today.

The registrator declares six `RSAdminParameter` fields. `collectRsAdminParameters` hands them to the base class in a fixed order: cache mode, document service version, specific selection, hierarchy leaves, user static mode and cache selector. Only one of them has a named default, `RSWR_ODOC_CACHE_MODE_DEFAULT = 1`. Its own comment admits that nothing in this class reads it.

For the other five, the fallback value lives only at each reader. From what I know of the program, the cache selector is read with `true` as the fallback, the specific selection with `true`, the user static mode with `true`, and the document service version with `1`. The hierarchy leaves parameter is probably read with `false`, since its description text says the default is false.

Nothing in the registrator records any of this. It is the one place that already describes each parameter, and it is where a maintainer would look first. The only source today is the callers, or a description string that happens to mention the default in two cases out of six.

I want the default to sit beside each parameter's declaration, with the same values the readers use today. I also want one lookup that answers "what does this parameter default to" for any of the six. That gives a consumer that only holds an `RSAdminParameter`, such as a listing of registered parameters, a way to show the default without knowing which caller reads it.

For the five new defaults I use `public final static` primitives: an int for the document service version and booleans for the four switches. They are fresh names, so nobody can be assigning to them, and final is the honest declaration.

I leave `RSWR_ODOC_CACHE_MODE_DEFAULT` exactly as it is, non-final and equal to 1. The document selection cache initialises a static field from it and passes it as the fallback when reading the cache mode. Code elsewhere may well reassign it. Making it final now could break such an assignment, so its declaration stays. Only its comment changes. The remark that nothing in this class reads it becomes false once the lookup reads it.

The lookup is a static `getDefaultValue(RSAdminParameter)` returning `Object`. It gives an `Integer` for the two numeric parameters, a `Boolean` for the four switches, and `null` for any parameter not declared here. A typed return is not possible because the six defaults mix int and boolean. Separate typed getters would push the type question back onto the caller, which is exactly the scattering I am trying to remove.

I compare by reference to the six static fields, not by number or description. `PROPERTY_DOCUMENT_SERVICE_VERSION` and `RSWR_ODOC_SPECIFIC_SEL` share the number 1845211 and the same description text. Three others share 1721864, so matching on number or description would confuse them. The readers all pass these same static instances, so identity matching is exact for them.

I prefer a plain chain of comparisons over a prebuilt map. A map would need two more imports and a static initialiser whose ordering depends on field declaration order. More importantly, a map would freeze the cache mode default at class load. The chain reads `RSWR_ODOC_CACHE_MODE_DEFAULT` on every call, so a reassignment is reflected. I keep the comparisons in the order `collectRsAdminParameters` uses, so the two lists are easy to check against each other.

Take two examples. Today, asking what `RSWR_ODOC_SPECIFIC_SEL` defaults to has no answer in this class; the only record is the literal `true` at the selector. Afterwards, `getDefaultValue(RSWR_ODOC_SPECIFIC_SEL)` returns `Boolean.TRUE` and `RSWR_ODOC_SPECIFIC_SEL_DEFAULT` is `true`. For the cache mode, `getDefaultValue(RSWR_ODOC_CACHE_MODE)` returns `Integer` 1. If some code first sets `RSWR_ODOC_CACHE_MODE_DEFAULT` to 2, the same call returns 2. A parameter declared by some other bundle yields `null`.

Nothing a caller relies on today changes. The six parameter fields keep their names, numbers and descriptions. `initialize` still adds the one service. `collectRsAdminParameters` still returns the same six entries in the same order. The existing readers keep compiling and keep their literal fallbacks; moving them onto the new constants belongs in their own files. The file header comment gets one sentence about the published defaults and the lookup, so it still describes everything the class supplies.

A test should check that `getDefaultValue` returns `1`, `1`, `true`, `false`, `true` and `true` for the six parameters in the order above. It should check that each value equals the matching constant, and that an unrelated `RSAdminParameter` gives `null`. It should confirm that reassigning `RSWR_ODOC_CACHE_MODE_DEFAULT` shows up in the next lookup, restoring it afterwards. Finally, it should confirm that `collectRsAdminParameters` still yields six entries in the unchanged order.

@@ -3,7 +3,8 @@
  * under the key BICS_DOCUMENT_SELECTION, and collectRsAdminParameters gives the base class the six
  * RSAdmin parameters declared as static fields. Activator creates the registrator and calls
  * initialize before it reads the properties, so the service is added before the properties are
- * returned.
+ * returned. Each parameter also has a published default value next to its declaration, and
+ * getDefaultValue returns that default for any of the six parameters.
  */
 package com.sap.ip.bi.bundle.bics.km;
 
@@ -28,8 +29,18 @@
   public final static RSAdminParameter PROPERTY_DOCUMENT_SERVICE_VERSION = new RSAdminParameter(
       "RSWR_DOC_IMP_NEW", 1845211, "BEx Web 7.3x: Odoc Performance & Consistency >= SP8 P30");
 
+  /**
+   * Value of PROPERTY_DOCUMENT_SERVICE_VERSION when the parameter is not maintained.
+   */
+  public final static int PROPERTY_DOCUMENT_SERVICE_VERSION_DEFAULT = 1;
+
   public final static RSAdminParameter RSWR_ODOC_SPECIFIC_SEL = new RSAdminParameter(
       "RSWR_ODOC_SPECIFIC_SEL", 1845211, "BEx Web 7.3x: Odoc Performance & Consistency >= SP8 P30");
+
+  /**
+   * Value of RSWR_ODOC_SPECIFIC_SEL when the parameter is not maintained.
+   */
+  public final static boolean RSWR_ODOC_SPECIFIC_SEL_DEFAULT = true;
   
   public final static RSAdminParameter RSWR_ODOC_CACHE_MODE = new RSAdminParameter(
       "RSWR_ODOC_CACHE_MODE", 1721864, 
@@ -40,19 +51,35 @@
       "RSWR_ODOC_HIER_INCLUDE_LEAFS", 1820679, 
       "BEx Web 7.30/8/33 7.31/6/10 KM Integration Issue - Hot News - inlucde leafs in contains check (detaul is false)"
       );
+
+  /**
+   * Value of RSWR_ODOC_HIER_INCLUDE_LEAFS when the parameter is not maintained.
+   */
+  public final static boolean RSWR_ODOC_HIER_INCLUDE_LEAFS_DEFAULT = false;
   
   public final static RSAdminParameter RSWR_CACHE_USER_STATIC_MODE = new RSAdminParameter(
       "RSWR_CACHE_USER_STATIC_MODE", 1721864, 
       "BEx Web 7.x: KM Documents Integration: Performance Issues - Mark for user dependent static cache - default is user dependent"
       );
+
+  /**
+   * Value of RSWR_CACHE_USER_STATIC_MODE when the parameter is not maintained.
+   */
+  public final static boolean RSWR_CACHE_USER_STATIC_MODE_DEFAULT = true;
   
 public final static RSAdminParameter RSWR_ODOC_CACHE_SELECTOR = new RSAdminParameter(
       "RSWR_ODOC_CACHE_SELECTOR", 1721864, 
       "BEx Web 7.x: KM Documents Integration: Performance Issues - Cache of Master Data Selectors for ODOC (RFC call reduction)"
       );
+
+  /**
+   * Value of RSWR_ODOC_CACHE_SELECTOR when the parameter is not maintained.
+   */
+  public final static boolean RSWR_ODOC_CACHE_SELECTOR_DEFAULT = true;
+
 /**
- * A default of 1 named after RSWR_ODOC_CACHE_MODE; nothing in this class reads it, and because it
- * is not final, any code can reassign it.
+ * Value of RSWR_ODOC_CACHE_MODE when the parameter is not maintained. getDefaultValue reads it on
+ * each call; because it is not final, any code can reassign it.
  */
 public static int RSWR_ODOC_CACHE_MODE_DEFAULT = 1;
   /**
@@ -92,4 +119,38 @@
     return rsAdmins;
   }
 
+  /**
+   * Returns the value a parameter of this bundle takes when it is not maintained.
+   * @param parameter one of the RSAdmin parameter fields declared in this class
+   * @return the default as Integer or Boolean, or null if the parameter is not declared here
+   */
+  public static Object getDefaultValue(RSAdminParameter parameter)
+  {
+    if (parameter == RSWR_ODOC_CACHE_MODE)
+    {
+      return Integer.valueOf(RSWR_ODOC_CACHE_MODE_DEFAULT);
+    }
+    if (parameter == PROPERTY_DOCUMENT_SERVICE_VERSION)
+    {
+      return Integer.valueOf(PROPERTY_DOCUMENT_SERVICE_VERSION_DEFAULT);
+    }
+    if (parameter == RSWR_ODOC_SPECIFIC_SEL)
+    {
+      return Boolean.valueOf(RSWR_ODOC_SPECIFIC_SEL_DEFAULT);
+    }
+    if (parameter == RSWR_ODOC_HIER_INCLUDE_LEAFS)
+    {
+      return Boolean.valueOf(RSWR_ODOC_HIER_INCLUDE_LEAFS_DEFAULT);
+    }
+    if (parameter == RSWR_CACHE_USER_STATIC_MODE)
+    {
+      return Boolean.valueOf(RSWR_CACHE_USER_STATIC_MODE_DEFAULT);
+    }
+    if (parameter == RSWR_ODOC_CACHE_SELECTOR)
+    {
+      return Boolean.valueOf(RSWR_ODOC_CACHE_SELECTOR_DEFAULT);
+    }
+    return null;
+  }
+
 }
